The image editor toolbar assumes there are always more tools than it has leading slots. When the editor has fewer tools than extraRows, setting it up fails with an index error. When the tools exactly fill the leading slots, it still adds the trailing extras button, and that button opens a choice dialog with nothing in it. The toolbar should adapt to the tools it really has. Every available tool should get its own button. The extras button should appear only when some tools overflow. The remaining buttons should still share the bar evenly in the normal layout.

onInitialize runs a loop from 0 to extraRows and calls this.getTools().get(i) for each index. The existing comment admits this throws IndexOutOfBoundsException when getTools holds fewer than extraRows tools. A second loop moves every tool from extraRows onward into extras. After that, onInitialize always creates extrasButton, wires it to a ChoiceDialogClickListener and adds it to the toolbar with weight 1, whether extras received any tools or not.

That leaves two gaps. A short tool list breaks setup outright. A tool list of exactly extraRows entries gives a working bar with a useless last button. The choice dialog lists extras in index order, so in that case it would probably offer an empty list. Both cases come from the same assumption: the layout is fixed at extraRows tool buttons plus one extras button, whatever getTools returns.

The feature I want is a bar that sizes itself to its tools. The number of leading buttons becomes the smaller of extraRows and the tool count. The overflow loop starts from that same bound instead of extraRows. The extras button is built and added only when at least one tool is left over. I decide this with a plain comparison of the leading count against getTools().size(). That way I don't depend on whatever collection type extras is, since only add is ever called on it in this class.

Once extrasButton can stay null after setup, the two visibility methods need care. Both call this.extrasButton.setLayoutParams(params) directly after resizing the items. Each of those calls needs to be skipped when there is no extras button. The field's comment currently says it stays null only until onInitialize and that both visibility methods dereference it. That stops being true, so the comment has to say the button exists only when tools overflow. The file header and the class comment describe a fixed trailing extras button, so they need the same correction.

The weight sum is the subtler part. When the tool or preview area is hidden, each button gets weight 1 and the toolbar weight sum is reset to getTotalRows(). That value comes from the base class. For the full bar it presumably matches the extraRows buttons plus the extras button, because that is the layout the class was written for. If I leave getTotalRows in place for a bar with only two buttons, the two weight-1 buttons would probably cover only part of the bar and leave an empty stretch. If I swap getTotalRows for a simple button count everywhere, I risk changing how the existing full bar looks, in case getTotalRows means something more than that count.

So I keep getTotalRows exactly where the bar is full: extrasButton exists and items.size() equals extraRows. In every other case I use the number of buttons actually placed, which is items.size() plus one if extrasButton exists. I put this in two small private helpers, one that counts placed buttons and one that returns the idle weight sum. Both hide paths then call the same thing, in setToolsVisible's "not visible" branch and in setPreviewVisible's else branch. A single helper keeps the two methods from drifting apart. The visible branches stay as they are: setToolsVisible still uses the label count plus 2, and setPreviewVisible still uses 4.

I considered another route: always create the extras button and simply disable or hide it when extras is empty. That avoids null checks. But an invisible or disabled button with weight 1 still takes part in the weight arithmetic, or needs its own special case anyway. It also leaves a widget on the bar that does nothing. Skipping its creation matches how the class already treats backButton, which the preview method tolerates being null. I also considered clamping extraRows itself, but it probably belongs to the base class and other code may read it, so I leave it alone and use a local bound.

A few examples. Take five tools with extraRows at 3. Today that gives three tool buttons, an extras button whose dialog holds tools 3 and 4, and an idle weight sum of getTotalRows(). Under the new lines, leading is min(3, 5) = 3, the overflow loop moves the same two tools, and the extras button is created because 3 < 5. items.size() equals extraRows, so the idle sum is still getTotalRows(). Nothing changes for this case.

Now take two tools with extraRows at 3. Today onInitialize throws when it calls get(2). Under the new lines, leading is 2, both tools get buttons, the overflow loop runs from 2 to 2 and does nothing, and no extras button is created because 2 is not less than 2. When the tool area is hidden, the idle weight sum is 2 + 0 = 2, so the two buttons split the bar in half. With exactly three tools and extraRows at 3, today's bar has a fourth button that opens an empty dialog. The new bar has three buttons and a weight sum of 3.

An empty tool list is the far edge. No leading buttons, no extras, and an idle weight sum of 0. LinearLayout treats a weight sum of zero or less as "use the sum of the children's weights", so this is harmless. The preview path still sets 4 and shows the confirm and back buttons as before. In the only known caller, EditImageBrowser constructs the toolbar, calls onInitialize, and then setPreviewVisible(true). That path stays valid because the new null check sits exactly where the old unconditional call was. The constructor signature does not change, and ChoiceDialogClickListener is still built with this whenever an extras button exists.

I am not trying to make onInitialize safe to call twice. Today a second call would already add duplicate buttons to items and the toolbar. The same presumably holds for the tools' own buttons from createButtons, and that is outside this feature. The order of the extras list stays the tool index order from the leading bound onward. So the comment saying a picked dialog position maps straight back to a tool still holds and needs no change.

A test should pin down four cases. First, with more tools than extraRows the bar has extraRows buttons plus the extras button and an idle weight sum of getTotalRows(). Second, with exactly extraRows tools there is no extras button and the weight sum equals extraRows. Third, with fewer tools there is one button per tool, no exception, and a matching weight sum. Fourth, both visibility methods can be called in either state without failing, including the initialize-then-preview sequence the browser uses.

@@ -1,10 +1,11 @@
 /*
- * Image editor toolbar that gives one text button to each leading tool plus a trailing extras
- * button, and switches layouts by resizing those buttons with LinearLayout weights. onInitialize
- * builds the buttons and fills extras; the two visibility methods then reuse items and
- * extrasButton, so they must run after it. Showing the tool or preview area shrinks each tool
- * button and the extras button to zero size and weight. Hiding it gives each of them weight 1
- * again, with the toolbar weight sum reset to getTotalRows.
+ * Image editor toolbar that gives one text button to each leading tool plus, when some tools
+ * overflow, a trailing extras button, and switches layouts by resizing those buttons with
+ * LinearLayout weights. onInitialize builds the buttons and fills extras; the two visibility
+ * methods then reuse items and extrasButton, so they must run after it. Showing the tool or
+ * preview area shrinks each tool button and the extras button to zero size and weight. Hiding it
+ * gives each of them weight 1 again, with the toolbar weight sum reset to getTotalRows for a full
+ * bar, or to the number of placed buttons when there are fewer tools.
  */
 package com.solrodor.android.PhotoShare.Objects;
 
@@ -20,15 +21,38 @@
 import com.solrodor.android.ImageProcessing.UI.TouchActivityBase;
 
 /**
- * The first extraRows tools each get a button on the toolbar. The rest go into extras and are
- * reached through the choice dialog opened by extrasButton.
+ * The first extraRows tools each get a button on the toolbar, or every tool when there are fewer.
+ * The rest go into extras and are reached through the choice dialog opened by extrasButton, which
+ * only exists when at least one tool overflows.
  */
 public final class ActionToolbar extends ImageEditorBase
 {	
 	/**
-	 * Stays null until onInitialize creates it, and both visibility methods dereference it.
+	 * Stays null until onInitialize creates it, and stays null afterwards when no tool overflows
+	 * into extras; both visibility methods skip it in that case.
 	 */
 	private ImageButton extrasButton = null;
+	
+	/**
+	 * Counts the buttons actually placed on the toolbar: one per leading tool, plus the extras
+	 * button when onInitialize created it.
+	 */
+	private final int getPlacedRows()
+	{
+		return this.items.size() + (this.extrasButton != null ? 1 : 0);
+	}
+	
+	/**
+	 * Weight sum for the normal layout. A full bar, with extraRows tool buttons and the extras
+	 * button, keeps getTotalRows; a shorter bar uses the number of placed buttons so that they
+	 * still share it evenly.
+	 */
+	private final int getIdleWeightSum()
+	{
+		if (this.extrasButton != null && this.items.size() == this.extraRows)
+			return getTotalRows();
+		return getPlacedRows();
+	}
 	
 	public ActionToolbar(TouchActivityBase activity, String path, boolean savesToFile, boolean useToggleIcons)
 	{
@@ -44,16 +68,18 @@
 		for (int i=0; i<this.items.size(); i++)
 			this.items.get(i).setLayoutParams(params);
 	
-		this.extrasButton.setLayoutParams(params);
+		if (this.extrasButton != null)
+			this.extrasButton.setLayoutParams(params);
 
 		state.activity.getPreviewButton().setImageResource(visible?previewIconRes:fullIconRes);
 		
 		this.currentTool.setButtonsExpanded(visible);
 		
 		// While the tool's own buttons are shown, the sum is their label count plus 2; for
-		// example, 3 labels give a weight sum of 5.
+		// example, 3 labels give a weight sum of 5. While they are hidden, the sum matches the
+		// buttons placed on the bar.
 		if (!visible)
-			this.toolbar.setWeightSum(getTotalRows());
+			this.toolbar.setWeightSum(getIdleWeightSum());
 		else
 			this.toolbar.setWeightSum(this.currentTool.getButtonLabels().size() + 2);
 	}
@@ -65,7 +91,8 @@
 		for (int i=0; i<this.items.size(); i++)
 			this.items.get(i).setLayoutParams(params);
 	
-		this.extrasButton.setLayoutParams(params);
+		if (this.extrasButton != null)
+			this.extrasButton.setLayoutParams(params);
 
 		//just add preview button, cancel, and ok
 		if (visible)
@@ -76,7 +103,7 @@
 		}
 		else
 		{
-			this.toolbar.setWeightSum(getTotalRows());
+			this.toolbar.setWeightSum(getIdleWeightSum());
 			this.confirmButton.setVisibility(View.GONE);
 			if (this.backButton != null) this.backButton.setVisibility(View.GONE);
 		}
@@ -93,10 +120,10 @@
 
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
 
-		// Assumes getTools holds at least extraRows tools, or get throws
-		// IndexOutOfBoundsException; each button also goes into items so the visibility methods
-		// can resize it.
-		for (int i=0; i<this.extraRows; i++)
+		// Only as many leading buttons as there are tools, up to extraRows; each button also goes
+		// into items so the visibility methods can resize it.
+		final int leading = Math.min(this.extraRows, this.getTools().size());
+		for (int i=0; i<leading; i++)
 		{
 			final EditTool tool = this.getTools().get(i);
         	final Button button = new Button(activity);
@@ -112,7 +139,7 @@
 		
 		// The index order in extras is the order the choice dialog lists, so a picked position
 		// maps straight back to a tool.
-		for (int i=this.extraRows; i<this.getTools().size(); i++)
+		for (int i=leading; i<this.getTools().size(); i++)
 		{
 			final EditTool tool = this.getTools().get(i);
       		tool.createButtons();
@@ -120,11 +147,15 @@
       		this.extras.add(tool);
 		}
 		
-        this.extrasButton = new ImageButton(activity);
-        this.extrasButton.setImageResource(toolbarIconRes);
-        this.extrasButton.setBackgroundResource(buttonBackgroundRes);
-      	this.extrasButton.setOnClickListener(new ChoiceDialogClickListener(this));
-        this.toolbar.addView(this.extrasButton, params);
+		// The extras button only appears when some tools overflow, so its dialog is never empty.
+		if (leading < this.getTools().size())
+		{
+	        this.extrasButton = new ImageButton(activity);
+	        this.extrasButton.setImageResource(toolbarIconRes);
+	        this.extrasButton.setBackgroundResource(buttonBackgroundRes);
+	      	this.extrasButton.setOnClickListener(new ChoiceDialogClickListener(this));
+	        this.toolbar.addView(this.extrasButton, params);
+		}
         this.toolbar.requestLayout();
 	} 
 }
